getCurrentAdInfo() on the player wrapper can crash. It reads the current info object from the playback state and casts it straight to IdFilter. Whenever that slot holds an object of any other type, the caller gets a ClassCastException from a plain getter, on the player's own thread.

The getter should never throw for this reason. It should return the IdFilter when one is present and null otherwise, which is the answer callers already get when nothing is set. The class header should describe this behaviour so readers know null can mean "not an IdFilter" as well as "nothing set".

The getter in question is getCurrentAdInfo(). It calls threadGuard.a(), takes the wrapped ExoPlayerImpl into a local, calls I0() on it, and returns exoPlayerImpl.q0.i.d cast to IdFilter. The cast is the only check in the method, so the method trusts that whatever sits in q0.i.d is always an IdFilter.

The cast itself tells me the declared type of that slot is not IdFilter. If it were, no cast would be needed. So the slot is declared as something wider, and this wrapper is the place that narrows it.

Nothing in the method makes sure the narrowing holds. The slot belongs to the playback state, which other parts of the player fill. Whatever they put there is probably decided by the source being played, not by this wrapper. A source that stores some other object there, or stores nothing typed as IdFilter, turns a read-only getter into a ClassCastException.

That failure is unpleasant for two reasons. It comes out of a method whose name promises a simple query. It also happens after the thread check, so callers that do everything right still crash.

What I want is an answer, not a crash. Return the object when it really is an IdFilter, and return null when it is anything else.

Null is the natural choice because the method already returns null today when the slot is null, since casting null always succeeds and yields null. Callers that handle "no ad info" already have to deal with null. Folding the wrong-type case into that same answer adds no new state for them to learn.

I considered throwing a clearer exception with a message instead. That would still break callers that only want to know whether ad info is available. It would also treat a perfectly normal mix of sources as an error, so I prefer the quiet answer.

The concrete shape is simple. Read q0.i.d once into a local of type Object. Return it cast to IdFilter when it passes an instanceof IdFilter test, and null otherwise.

Reading it once into a local also means the test and the cast look at the same object. This is only tidiness on the player's thread, but it keeps the method obviously correct. The instanceof test compiles wherever the present cast compiles, because both need the slot's declared type to be a reference type that could hold an IdFilter. The local is declared as Object, which works for any such type.

The threadGuard.a() call and the I0() call stay where they are and run in the same order. Only the final expression of the method changes, so the thread checks behave exactly as before.

Three inputs cover the behaviour. When q0.i.d holds an IdFilter, today's code returns that same instance, and the new code returns that same instance as well. When it holds null, today's code returns null because the cast of null succeeds, and the new code also returns null because instanceof is false for null. When it holds an object of some other class, today's code throws ClassCastException at the return statement, and the new code returns null. Only that third case changes, and it changes from a crash to an empty answer.

No other getter is affected. getCurrentAdGroupIndex, getCurrentAdIndexInAdGroup and getRepeatMode read different parts of q0 with no casts to a narrower type, so they have no equivalent failure. The forwarding methods pass values straight through from the wrapped player. The other parts of the program that use the wrapper take it as a PlayerWrapper field or pass it to a listener method. Nothing about those uses depends on this getter, and the class's public surface and signatures stay the same.

I keep an inline comment next to the new lines so the next reader sees why the result is tested rather than cast. This matches the inline comments in the neighbouring getters, which already explain their own rules. The header comment at the top of the class lists how the getters behave, so I add one sentence there saying that getCurrentAdInfo() returns null when q0.i.d is not an IdFilter. Without that sentence, a reader of the header would assume the getter simply reads q0 and would not expect null to mean two different things.

A test should build a wrapper whose playback state carries an IdFilter in q0.i.d and check that the very same instance comes back. A second case should set q0.i.d to null and check for null. The most important case stores an object of an unrelated class there and checks that the call returns null rather than throwing. That last case fails under the present cast, so it pins down the fix directly.

@@ -3,6 +3,7 @@
  * wrapper as an argument and calls threadGuard.c() in a finally block, so that call runs even when
  * building the player throws. Every public method calls threadGuard.a() before it touches the
  * player. Several getters call I0() and then read the player's q0 directly instead of forwarding.
+ * getCurrentAdInfo() returns null when q0.i.d is not an IdFilter instead of failing the cast.
  */
 package unnamed;
 
@@ -112,7 +113,10 @@
         this.threadGuard.a();
         ExoPlayerImpl exoPlayerImpl = this.player;
         exoPlayerImpl.I0();
-        return (IdFilter) exoPlayerImpl.q0.i.d;
+        // q0.i.d may hold an object of another type; only an IdFilter is returned, and null
+        // stands for anything else, just as it does when nothing is set.
+        Object adInfo = exoPlayerImpl.q0.i.d;
+        return adInfo instanceof IdFilter ? (IdFilter) adInfo : null;
     }
 
     public final boolean isLoading() {
